Progress dialogs can never be left by the user: the back button does nothing while one is showing, so someone waiting on a slow or stuck operation has no way out until the code behind it finishes. A caller should be able to let the user cancel a progress dialog with the back button and be told through a callback that it happened. Touching outside the dialog must still not close it, and dismissing it from code must not count as a cancel. Progress dialogs shown the existing way stay uncancelable.

Every progress dialog goes through one method, and that method calls setCancelable(false) on the ProgressDialog before showing it. On Android this means the back button is ignored for as long as the dialog is up. No parameter changes that, so the only thing that can end the wait is the code that started it.

That is a sensible default for short work, but it is the wrong answer for anything that may take long. If the operation stalls, the user faces a spinner with no way to act on it short of leaving the app. The caller may be perfectly able to abandon the work, yet it has no way to offer that choice, and no way to hear about it either.

The simplest idea is to pass a boolean and feed it to setCancelable. I reject it because it makes half a feature: the dialog would vanish on back while the work behind it runs on unaware. Cancelling only makes sense if somebody reacts to it. So I make the callback itself the switch. A non-null cancel callback makes the dialog cancelable, and null keeps it locked. There is then no combination where the user can dismiss a progress dialog silently.

For the callback type I reuse ClickCallback rather than invent a second interface. Its contract already says the view may be null, and a cancel has no view, so passing null fits. Its comment speaks only of a view interaction, though, so I widen the wording to say that a cancel also arrives this way and carries no view. Existing implementers lose nothing, because they only receive a cancel if a caller hands them over for that purpose.

The method that takes a message-view callback keeps its signature and becomes a thin call into a new five-argument form with null for the cancel callback. RewardClaimer and AuthenticateFragment already show progress dialogs, and they should keep compiling and keep getting a locked dialog. The two callbacks do different jobs: the fourth argument is handed the message view once during setup, while the fifth runs only if the user backs out. Mixing them into one would force callers to tell the two cases apart by a null check.

Take a call with the title "Loading", the text "Please wait", identifier 7 and a null message callback. Today cancelable is false, and pressing back leaves the dialog on screen. With the new form and null as the fifth argument, cancelCallback != null is false, so setCancelable receives false and no listener is attached; the result is the same. With a real callback as the fifth argument, setCancelable receives true, back closes the dialog, and the callback runs with a null view.

Touches outside the dialog are a separate matter. The setCanceledOnTouchOutside(false) call stays where it is and applies to both forms. An accidental tap next to a spinner is easy to make and should not abort work, whereas back is a deliberate gesture. Passing false there does not undo the cancelable setting on the platform, so the order of the two calls does no harm.

The platform separates cancelling from dismissing: the cancel listener fires when a dialog is cancelled, not when it is merely dismissed. That is what I want, since callers normally close a progress dialog through dismissDialog when the work completes, and a completed operation must not look like an abandoned one. I state this in the comment of dismissDialog, because a caller who supplies a cancel callback will want to know it, and nothing else there would tell them.

Then there is the bookkeeping. The manager tracks dialogs by identifier, and the comment on dismissDialog says that it takes the dialog out of the map. A dialog the user cancels bypasses that method, so its entry would linger. This is not dangerous, since isDialogShowing also asks the dialog itself whether it is showing and would answer false. Still, an entry for a dialog that is gone has no purpose, so the cancel listener drops it.

That removal needs care. Android delivers the cancel notification as a message, so it can run slightly after the dialog has closed. In between, other code may have put up a new dialog under the same identifier. Removing blindly by identifier 7 would then make the manager forget the new dialog, and isDialogShowing(7) would return false while it is on screen. So I compare first: only if the tracked dialog is the very one that was cancelled does the entry go. I also remove it before invoking the callback, so that a callback which immediately shows an error or retry dialog under identifier 7 does not have its fresh entry wiped.

The same delay means the work may finish just after the user presses back, and the callback still runs then. I think that is right, because the user did cancel, but callers have to tolerate a cancel that arrives after completion. I do not suppress it here, since the manager knows nothing about the work. If the activity reference is already empty, no dialog is built and the method returns null, so the cancel callback never runs; callers should not rely on it as a general end signal.

A test should pin down that the existing forms still ignore back, that the new form closes on back and calls the callback exactly once with a null view, and that isDialogShowing is false afterwards. It should also check that a tap outside leaves the dialog up, that dismissDialog on a cancelable progress dialog does not invoke the callback, and that a second dialog shown under the same identifier before the cancel notification arrives remains tracked. The last case is the one most likely to break if someone later simplifies the removal.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -36,9 +37,9 @@
      */
     public interface ClickCallback {
         /**
-         * Called on a view interaction of a dialog.
+         * Called on a view interaction of a dialog, or when the user cancels a dialog that has a cancel callback.
          *
-         * @param v The view that was clicked, may be null.
+         * @param v The view that was clicked, may be null.  It is always null when a dialog was cancelled.
          */
         public void onClick(View v);
     }
@@ -75,7 +76,8 @@
 
     /**
      * Dismisses the dialog and removes the dialog from the dialogs map.  A check will occur to ensure that the activity
-     * is not finished before we attempt to dismiss the dialog.
+     * is not finished before we attempt to dismiss the dialog.  A cancel callback of the dialog is not invoked, since
+     * the dialog is not cancelled by the user.
      *
      * @param dialogId Allows locating a specific dialog that has been assigned to a specific identifier.
      */
@@ -103,6 +105,19 @@
         Dialog dialog = getDialog(dialogId);
 
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Removes a dialog that the user has cancelled from the dialogs map.  The cancel event may arrive late, so a newer
+     * dialog that has been shown with the same identifier in the meantime is kept.
+     *
+     * @param cancelledDialog The dialog that has been cancelled.
+     * @param dialogId        The identifier the cancelled dialog was shown with.
+     */
+    private void removeCancelledDialog(DialogInterface cancelledDialog, int dialogId) {
+        if (getDialog(dialogId) == cancelledDialog) {
+            dialogs.remove(dialogId);
+        }
     }
 
     /**
@@ -343,13 +358,33 @@
      * @return Returns the ProgressDialog instance that has been shown, or null if there is no activity or it could not be shown.
      */
     public Dialog showProgressDialog(String h1Text, String text, int dialogLabelRef, ClickCallback callback) {
+        return showProgressDialog(h1Text, text, dialogLabelRef, callback, null);
+    }
+
+    /**
+     * Displays a progress dialog with title and message text that the user can optionally cancel with the back button.
+     * Touching outside of the dialog never cancels it.
+     *
+     * @param h1Text         Indicates the title text that is to be displayed within the dialog's header.
+     * @param text           Indicates the detailed progress text that is to be appended below the progress bar.
+     * @param dialogLabelRef Allows locating a specific dialog that has been assigned to a specific identifier.
+     * @param callback       Called once with the message view after the dialog has been set up, may be null.
+     * @param cancelCallback Called with a null view when the user cancels the dialog.  If it is null, the dialog can't
+     *                       be cancelled.
+     * @return Returns the ProgressDialog instance that has been shown, or null if there is no activity or it could not be shown.
+     */
+    public Dialog showProgressDialog(String h1Text, String text, int dialogLabelRef, ClickCallback callback, ClickCallback cancelCallback) {
         Activity activity = activityRef.get();
         ProgressDialog pd = null;
 
         if (activity != null) {
             pd = new ProgressDialog(new ContextThemeWrapper(activity, R.style.AppThemeNoActionBar));
             pd.setIndeterminate(true);
-            pd.setCancelable(false);
+            // the user may only cancel the dialog if the caller is able to react to it
+            pd.setCancelable(cancelCallback != null);
+            if (cancelCallback != null) {
+                pd.setOnCancelListener(new ProgressCancelListener(cancelCallback, dialogLabelRef));
+            }
             pd.setCanceledOnTouchOutside(false);
 
             pd = (ProgressDialog) showDialog(pd, dialogLabelRef);
@@ -384,4 +419,25 @@
         return pd;
     }
 
+    /**
+     * Tells the caller of a progress dialog that the user has cancelled it.
+     */
+    private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+        private final ClickCallback cancelCallback;
+        private final int dialogId;
+
+        ProgressCancelListener(ClickCallback cancelCallback, int dialogId) {
+            this.cancelCallback = cancelCallback;
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // remove the dialog first, the callback may show another one with the same dialog Id
+            removeCancelledDialog(dialog, dialogId);
+            cancelCallback.onClick(null);
+        }
+    }
+
 }
